The shared message callback for the screens compares raw message numbers everywhere: 6018, 2020, 3001, 1017, 2009 and 1001 appear bare, and 1017 turns up in three spots with no name tying them together. Playing's branch tests 3001 twice. Profile and the score screen share a branch that then asks again which screen it is serving. This makes it hard to see which codes each screen reacts to, or to add one safely. Each code should have a name, and each screen's branch should state its own messages once. Every screen must behave exactly as it does now.

The callback is one switch over `kind`, and each screen's branch then tests `msg.what` (or `msg.arg1` for the scratch card) against bare integers. A reader has to know from elsewhere that 6018 means the table was left, 2020 means leave the game, 3001 means a new game, 2009 means the player's turn and 1017 means carry on. The comments above the tests partly cover this. But 1017 is used three times and only one comment explains it, though it means different things: in Playing's branch it starts the next round, and in the score branch it marks the dismissed interstitial. The score branch also sends 1017 on to `Playing.gameHandler`. The link between that send and Playing's check is only the equal literal.

Playing's branch has the clearest duplication. One `if` tests 3001 to clear the score history, reset `keepRoundCount` and hide the score button. The next `if` tests `1017 || 3001` to enable the button, restore its alpha and call `resetRound()`. So 3001 is tested twice. The only reason is that a new game does everything a continued round does, plus a reset first. That "plus" is exactly what a fall-through from one case label into the next expresses. So I want an inner switch on `msg.what`. The new-game case does its three resets and falls into the continue case. The continue case does the button and round work and breaks. The leave case releases and finishes. The default does nothing. The outer `return true` stays after the inner switch, so the return value is the same for every message. I comment the fall-through so nobody mistakes it for a missing break.

Profile and the score screen share `case 3: case 4:`. Inside, the 1017 test carries `&& kind == 4`, which asks again the question the outer switch has already answered. Giving each kind its own case removes that re-check. Profile's case only finishes on the player's turn. The score case finishes on the player's turn, or else on the continue code runs the round-five check. The cost is one repeated `((Activity) owner).finish()` line. I accept that: two separate cases are easier to read than a shared case that has to filter itself. The cast to `ScoreSolo` stays inside the continue branch, so it happens only where it did before.

For the codes I add private static final int constants holding the same values: continue 1017, player turn 2009, leave game 2020, new game 3001, table left 6018. The scratch card's 1001 gets its own constant, named as an arg1 code, because that branch reads `msg.arg1`, not `msg.what`. I keep that difference visible rather than folding it into the what-codes. The constants are compile-time constants, so they work as case labels in the inner switch. They are private, and the senders in the other screens keep their own literals. The values do not change, so nothing on the sending side can tell. I could make them public and update the senders, but that reaches into other files. This refactor is about reading this callback.

I thought about going further and splitting every branch into its own private method. That would move almost every line of the switch body and re-indent it, which is much larger than the duplication warrants. The real awkwardness is the bare numbers, the double test in Playing and the re-check of `kind`. Naming the codes and restructuring those two branches addresses exactly that.

The forwarded send in the score branch becomes `sendEmptyMessage(MSG_CONTINUE)`. This is the most useful single substitution: the sender and the receiver now name the same constant, so a change to one cannot quietly drift from the other. The Dashboard branch only swaps 6018 for its name. Its condition on `Preference.getChips()` against `levelThresholds[0][0]` and the `DispatchRunnable` kind 10 stay as they are, and its comment is reworded around the name.

Here are some example inputs. For Playing with `what` 3001, the present code enters the first `if`, clears `scoreHistory`, sets `keepRoundCount` false and hides the button, then enters the second `if` and enables the button, sets alpha 1.0F and calls `resetRound()`. The new code takes the new-game label, does the same three resets, falls into the continue label and does the same three calls in the same order. For 2020, both versions call `releaseGame()` then `finish()` and return true. For any other `what`, both touch nothing and return true.

For kind 3 with `what` 1017, the present code reaches the shared case, finds 1017 not equal to 2009, and then sees `kind == 4` false, so it does nothing and returns true. The new Profile case only checks the player's turn, so again nothing happens and it returns true. For kind 4 with `what` 2009, both versions finish the activity. The continue test cannot also match, so the `else if` changes nothing there. For kind 4 with 1017 and `round` 5, both call `finishLastRound()`. With any other round, both forward 1017 to `Playing.gameHandler` when it is not null and then finish.

The default branch still returns false for kinds 2 and 6, and the class comment listing the kinds stays true. The comments tied to specific codes are moved onto the named cases, so none now describes a test that no longer exists.

A test should pin the Playing order on a new game: the history cleared and the button hidden before `resetRound()`, with the button enabled at the end. It should check that Profile ignores 1017 and that the score screen forwards exactly 1017 to `gameHandler`. It should also check that the scratch reset still keys on `arg1` 1001 whatever `what` carries.

@@ -19,6 +19,15 @@
     public final Object owner;
     public final int kind;
 
+    /** Codes the screens send in {@code Message.what}. */
+    private static final int MSG_CONTINUE = 1017;
+    private static final int MSG_PLAYER_TURN = 2009;
+    private static final int MSG_LEAVE_GAME = 2020;
+    private static final int MSG_NEW_GAME = 3001;
+    private static final int MSG_TABLE_LEFT = 6018;
+    /** Code the scratch card screen sends in {@code Message.arg1} to deal a fresh set of covers. */
+    private static final int ARG_RESET_CARDS = 1001;
+
     public HandlerCallback(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -28,53 +37,60 @@
     public boolean handleMessage(Message msg) {
         switch (kind) {
             case 0:
-                // 6018: the table was left, or the out-of-chips prompt closed while locked: the
+                // MSG_TABLE_LEFT: the table was left, or the out-of-chips prompt closed while locked: the
                 // chips dialog follows (DispatchRunnable kind 10) when the chips are below the smallest stake,
                 // as Dashboard.startGame decides.
-                if (msg.what == 6018 && Preference.getChips() < Dashboard.gameConfig.levelThresholds[0][0]) {
+                if (msg.what == MSG_TABLE_LEFT && Preference.getChips() < Dashboard.gameConfig.levelThresholds[0][0]) {
                     new androidx.activity.DispatchRunnable(owner, 10).run();
                 }
                 return true;
             case 1:
                 Playing playing = (Playing) owner;
-                if (msg.what == 2020) {
-                    playing.releaseGame();
-                    playing.finish();
-                    return true;
-                }
-                if (msg.what == 3001) {
-                    // A new game: the score table and the round count start again.
-                    playing.scoreHistory.clear();
-                    playing.keepRoundCount = false;
-                    playing.scoreButton.setVisibility(View.GONE);
-                }
-                if (msg.what == 1017 || msg.what == 3001) {
-                    playing.scoreButton.setEnabled(true);
-                    playing.scoreButton.setAlpha(1.0F);
-                    playing.resetRound();
+                switch (msg.what) {
+                    case MSG_LEAVE_GAME:
+                        playing.releaseGame();
+                        playing.finish();
+                        break;
+                    case MSG_NEW_GAME:
+                        // A new game: the score table and the round count start again.
+                        playing.scoreHistory.clear();
+                        playing.keepRoundCount = false;
+                        playing.scoreButton.setVisibility(View.GONE);
+                        // Falls through: a new game then starts its round like a continued one.
+                    case MSG_CONTINUE:
+                        playing.scoreButton.setEnabled(true);
+                        playing.scoreButton.setAlpha(1.0F);
+                        playing.resetRound();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             case 3:
-            case 4:
-                // 2009: the player's turn at the table closes Profile and the score screen.
-                if (msg.what == 2009) {
+                // The player's turn at the table closes Profile.
+                if (msg.what == MSG_PLAYER_TURN) {
                     ((Activity) owner).finish();
                 }
-                // 1017: the interstitial shown by Next was dismissed; Next's own step follows.
-                if (msg.what == 1017 && kind == 4) {
+                return true;
+            case 4:
+                if (msg.what == MSG_PLAYER_TURN) {
+                    // The player's turn at the table closes the score screen as well.
+                    ((Activity) owner).finish();
+                } else if (msg.what == MSG_CONTINUE) {
+                    // The interstitial shown by Next was dismissed; Next's own step follows.
                     ScoreSolo score = (ScoreSolo) owner;
                     if (score.round == 5) {
                         score.finishLastRound();
                     } else {
                         if (Playing.gameHandler != null) {
-                            Playing.gameHandler.sendEmptyMessage(1017);
+                            Playing.gameHandler.sendEmptyMessage(MSG_CONTINUE);
                         }
                         score.finish();
                     }
                 }
                 return true;
             case 5:
-                if (msg.arg1 == 1001) {
+                if (msg.arg1 == ARG_RESET_CARDS) {
                     ScratchCard scratch = (ScratchCard) owner;
                     for (int i = 0; i < scratch.cardCount; i++) {
                         scratch.coverViews[i].setVisibility(View.VISIBLE);
